The consent screen tests only ever click the privacy policy link. Nothing checks that the user agreement link opens a page, that back closes it, or that it opens the same page as the protocol call. The build settings are likewise checked only through GoPrivacy and GoProtocol, never through the links a user actually taps. A span that ignored the settings, or pointed the agreement link at the wrong page, would pass unnoticed. I want the agreement link covered like the privacy link, and both links checked against the build settings.

The test class has three cases. The first checks which text each span covers and that agree starts the splash screen. The second takes the first PrivacyPolicySpan and calls its onClick with the text view as the widget. It then reads the loaded URL from the web view found by R.id.mylewebview and presses back. It asserts that the view and PrivacyActivity.mWebView are gone and that the activity is not finishing. The third changes isGame, isHuawei and companyType in turn, and reads the URL through the open helper, which calls GoPrivacy or GoProtocol directly.

That leaves two gaps. ProtocolSpan is only checked for the text it covers and is never clicked. The build settings are only exercised through the direct calls, so nothing ties what a link opens to those settings. The spans probably delegate to GoPrivacy and GoProtocol. If one of them built its own URL, or resolved the settings once when the text was built, every current assertion would still hold.

For the agreement link I want a case shaped like the existing privacy one. It clicks the first ProtocolSpan with the text view, reads the URL from the view under R.id.mylewebview, presses back, and asserts the same things: the view is gone, mWebView is null and the activity keeps running. I do not want to hard-code the default agreement page here, because no test pins it yet. Instead I compare the URL the link opened with what open(activity, false) returns for the same default settings. That states what matters, namely that the link and the protocol call agree. The comparison runs after back, so open starts with no page open, as its comment requires.

For the settings I add a second case and a small helper, follow. The helper takes the activity and a span class, clicks the first span of that kind on the privacy_text view, reads the last loaded URL from PrivacyActivity.mWebView, and presses back. It mirrors open, so consecutive calls in one test each start clean. To call onClick through a Class parameter, the parameter is bounded by ClickableSpan. Both span kinds are clicked with a text view as the widget, so they are very probably ClickableSpan subclasses. This needs an import of android.text.style.ClickableSpan.

The new settings case reuses the pages the third test already expects, so it adds no new addresses. With isGame false, the privacy link must open "https://policy.example/company_a.html". After also setting isHuawei true and companyType 1, the privacy link must open "https://policy.example/company_b1.html" and the agreement link "https://policy.example/protocol_b.html". Under the present tests these combinations are reached only by GoPrivacy and GoProtocol. Under the new case, a span that froze its URL when the text was set up would still load the default privacy_policy_a page after isGame becomes false, and the first assertion would fail.

I skip the intermediate isHuawei-only step here. That page carries a trailing space in the existing expectation, and the third test already pins it through the direct call. Repeating that quirk adds little. The final combination covers both span kinds under non-default settings, and that is the point of the case.

Edge cases: each case builds its own activity, and the @After method restores the three statics, so the new settings changes do not leak into other tests. mWebView is static. follow reads it right after the click, which works because the page is attached synchronously on this thread, as the comment on open already relies on. Back then clears it before the next call. Span lookup takes index 0 in each case, which matches how linked and the privacy case pick their span.

Nothing existing is loosened. The three current cases keep every assertion. The file header comment still describes only one policy page opening, so I reword it to say that each link opens its page and back closes it. It should also say the build settings are checked through the links as well as the direct calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the consent screen: which text each link span covers, that agreeing opens the splash
- * screen, that a policy page opens over the screen and back closes it, and which page the build
- * settings pick. The build settings are statics, so restoreBuildSettings puts them back to their
- * defaults after each test.
+ * screen, that each link opens its policy page over the screen and back closes it, and which page
+ * the build settings pick, both for the links and for the direct calls. The build settings are
+ * statics, so restoreBuildSettings puts them back to their defaults after each test.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,6 +64,35 @@
     }
 
     @Test
+    public void protocolLinkOpensItsPageAndBackClosesIt() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView textView = activity.findViewById(R.id.privacy_text);
+        Spanned text = (Spanned) textView.getText();
+        text.getSpans(0, text.length(), ProtocolSpan.class)[0].onClick(textView);
+        WebView page = activity.findViewById(R.id.mylewebview);
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        activity.onBackPressed();
+        assertNull(activity.findViewById(R.id.mylewebview));
+        assertNull(PrivacyActivity.mWebView);
+        assertFalse(activity.isFinishing());
+        // The link must open the same page as the protocol call does with the same settings.
+        assertEquals(open(activity, false), url);
+    }
+
+    @Test
+    public void linksFollowBuildSettings() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The settings change after the text is built, so the links must read them when clicked.
+        PrivacyActivity.isGame = false;
+        assertEquals("https://policy.example/company_a.html", follow(activity, PrivacyPolicySpan.class));
+        PrivacyActivity.isHuawei = true;
+        PrivacyActivity.companyType = 1;
+        assertEquals("https://policy.example/company_b1.html", follow(activity, PrivacyPolicySpan.class));
+        assertEquals("https://policy.example/protocol_b.html", follow(activity, ProtocolSpan.class));
+    }
+
+    @Test
     public void buildSettingsPickThePage() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // Each setting is changed on top of the one before, so each expected page follows from
@@ -82,6 +112,19 @@
     }
 
     /**
+     * Clicks the first span of the given kind with the text view as the widget, reads the page it
+     * opens and closes it again with back, so each call starts with no page open.
+     */
+    private static String follow(PrivacyActivity activity, Class<? extends ClickableSpan> kind) {
+        TextView textView = activity.findViewById(R.id.privacy_text);
+        Spanned text = (Spanned) textView.getText();
+        text.getSpans(0, text.length(), kind)[0].onClick(textView);
+        String url = shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl();
+        activity.onBackPressed();
+        return url;
+    }
+
+    /**
      * GoPrivacy and GoProtocol run at once on this thread, so the page can be read without idling.
      * Back then closes it, so each call starts with no page open.
      */
